Media details taken from a page's og: tags are wrong or missing for quite ordinary markup. A tag counts only when property comes first, content follows directly and both use double quotes, so a page that writes them the other way round, in single quotes or with another attribute between them seems to declare no media. The content is also kept as raw HTML: a video link keeps "&amp;amp;" where "&" belongs and a title shows "&amp;#39;". Read og: tags however a page validly writes them, and give links and titles as plain text, so that the media can be found and fetched.

The extraction depends on the list of og: tags built at the top of media. Today that list comes from a single expression that wants the literal sequence of meta, property in double quotes starting with og:, whitespace, and content in double quotes. Whatever sits between the content quotes goes into the list untouched. The title and image are looked up in that same list, so every fault in it spreads to everything else.

There are two separate causes in that one expression. The first is that it treats one spelling of a tag as the only one. HTML gives attribute order no meaning, accepts single quotes or no quotes at all, and lets a tag carry further attributes such as an id or a data marker. The second is that an attribute value in HTML source is escaped text, and nothing here turns it back into the text it stands for.

Take a page with property="og:video" and content="v.mp4?a=1&amp;amp;b=2". The present expression matches and yields the name video with the value v.mp4?a=1&amp;amp;b=2. A server asked for that sees a parameter called amp;b instead of b, which is enough to break any link that needs its second parameter. With the new reading the value is v.mp4?a=1&amp;b=2, the link the page means.

Now take a tag written with content='Cats &amp;amp; dogs' first and property='og:title' second. Today nothing matches, because content stands where property is expected and the quotes are the wrong kind, so the title lookup finds no entry and gives null. The new reading collects both attributes regardless of order, and the title becomes Cats &amp; dogs. If a video tag is written in that style, it is missing from the list today, and the user is told there is no media on a page that declares some.

I could stretch the expression with an alternative for content first and another for single quotes, but the variants multiply and extra attributes still break it. Splitting the work in two is simpler: metaTag finds a whole meta tag, metaAttribute finds the attributes inside it, and ogTags keeps the tags that have a content and a property starting with og:. A full HTML parser would be a new dependency for one kind of tag, which seems too much.

The end of a tag needs care. A title such as a &gt; b may hold a bare closing bracket inside its quotes, and the present expression copes with that since it only looks for the closing quote. A naive search up to the first bracket would lose such a title. So metaTag skips a quoted value as a unit, but only when it follows an equals sign. A stray quote elsewhere in the tag then does not swallow the markup after it. The quantifiers are possessive, so a malformed page cannot send the matcher into long backtracking.

For the escaped text, the platform has Html.fromHtml, but it is meant for styled markup: it interprets tags and collapses whitespace, which is wrong for a link, and it ties the parsing to the device. A small unescape does what is needed: five named references and the decimal and hexadecimal numbered ones. An unknown name, or a number outside the valid range, stays exactly as written, as does a link with plain ampersands, because a reference only counts with its semicolon.

Decoding must happen once, in a single pass. The source &amp;amp;lt; stands for the text &amp;lt; and not for a bracket; replacing names one after another would easily get that wrong. Emoji written as one large number come out through Character.toChars as a surrogate pair, and the older habit of writing the two halves as separate numbers also works, since the halves end up side by side. When an attribute is repeated, its first value counts, as in browsers.

Tags stay in page order, which matters because a video's details are the tags after it. The signature of media does not change, and callers still take the finished result through parse as before. What they notice is more media found and clean values. Anything stored that is derived from a link will differ where the link used to hold an escaped ampersand; I think that is right, since the old value is not a working link, but it still has to be checked whether earlier downloads are matched by it.

A test should pin down both attribute orders, both quote styles, an unquoted value and an extra attribute in between, each giving the same list entry. It should also cover a bracket inside a quoted title, a link with escaped and with plain ampersands, numbered references in decimal and hexadecimal, the double-escaped case, and an unknown reference that survives unchanged. A meta tag without content, or with a property outside og:, must still contribute nothing.

@@ -27,6 +27,19 @@
     )
 
     private val results = ConcurrentHashMap<String, Result>()
+
+    /** A meta tag, its attributes in group 1; a quoted value may hold a '>'. */
+    private val metaTag = Regex(
+        "<meta\\s((?:[^>=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|=)*+)>", RegexOption.IGNORE_CASE
+    )
+
+    /** An attribute's name and its value in double quotes, in single quotes or without quotes. */
+    private val metaAttribute = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+    /** An HTML character reference, by name or by number. */
+    private val reference = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|\\w+);")
+
+    private val namedReferences = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
     @JvmStatic
     fun isTikTokSource(source: String?): Boolean = "tiktok".equals(source, ignoreCase = true)
@@ -58,6 +71,21 @@
 
     /** The result of the link's finished extraction; a link not extracted is an error. */
     fun parse(url: String): Result = results.remove(url) ?: Result(1, emptyList(), null, null, "not extracted")
+
+    /** The plain text of an HTML attribute value; unknown character references stay as they are. */
+    private fun unescape(value: String): String = reference.replace(value) { match ->
+        val code = match.groupValues[1]
+        val text = if (code.startsWith("#")) numberedReference(code.drop(1)) else namedReferences[code]
+        text ?: match.value
+    }
+
+    /** The character of a reference like "39" or "x27", null when there is no such character. */
+    private fun numberedReference(number: String): String? {
+        val hex = number.startsWith("x", ignoreCase = true)
+        val codePoint = (if (hex) number.drop(1).toIntOrNull(16) else number.toIntOrNull()) ?: return null
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
+    }
 
     /** [status] 0: [items] found (maybe none), 2: the site asks for a login, other: [error]. */
     class Result(val status: Int, val items: List<MediaInfo>, val host: String?, val pageHost: String?, val error: String?)
@@ -92,8 +120,7 @@
 
         /** One item per og:video and og:audio the page declares, each with the og: tags after it. */
         private fun media(url: String, html: String): List<MediaInfo> {
-            val tags = Regex("<meta\\s+property=\"og:([\\w:]+)\"\\s+content=\"([^\"]*)\"").findAll(html)
-                .map { it.groupValues[1] to it.groupValues[2] }.toList()
+            val tags = ogTags(html)
             val title = tags.firstOrNull { it.first == "title" }?.second
             val image = tags.firstOrNull { it.first == "image" }?.second
             val items = ArrayList<MediaInfo>()
@@ -114,6 +141,24 @@
                 items.add(media)
             }
             return items
+        }
+
+        /** The page's og: tags in page order: the name without "og:" and the content as plain text. */
+        private fun ogTags(html: String): List<Pair<String, String>> {
+            val tags = ArrayList<Pair<String, String>>()
+            for (meta in metaTag.findAll(html)) {
+                val attributes = HashMap<String, String>()
+                for (match in metaAttribute.findAll(meta.groupValues[1])) {
+                    // Only one of the three values is matched, the others are empty.
+                    val (key, doubleQuoted, singleQuoted, unquoted) = match.destructured
+                    // The first value of a repeated attribute counts.
+                    attributes.getOrPut(key.lowercase()) { unescape(doubleQuoted + singleQuoted + unquoted) }
+                }
+                val property = attributes["property"] ?: continue
+                val content = attributes["content"] ?: continue
+                if (property.startsWith("og:")) tags.add(property.removePrefix("og:") to content)
+            }
+            return tags
         }
 
         /** What the source app opens: "<user>@<id>" for TikTok, "<type>@<code>" for Instagram, else the page link. */
